The music test switches music and sound off but never checks the way back, and it does not look at what the settings switches show. A player who turns music off and then leaves and returns to the app should still hear nothing. A player who reopens the game's settings should see both switches off. Turning the switches back on should restart the music and make cell taps click again. These paths are where a saved setting is most easily lost, so the test should cover them alongside the existing off checks.

Today the test launches the app and takes the first recorded MediaPlayer as the music. It checks that the music follows pause and resume, and it toggles the play screen's music button twice, reading the icon's pixel to tell green from grey. In the game it taps a cell and checks that a separate click player starts. It then opens the settings dialog, switches music off, switches sound off, dismisses the dialog, taps again and checks that the click player is not started. Every in-game check points one way: from on to off.

That leaves three gaps. The first is a switched-off music meeting the activity lifecycle. The test pauses and resumes the controller only while music is on. If the resume handler started the player without consulting the setting, nothing would catch it. Under the present lines, the button is clicked off and then straight back on, so a pause and resume in between is never seen.

The second gap is what the dialog shows. The test clicks the musicSwitch and soundsSwitch views but never reads their checked state, before or after. A dialog that always opened with both switches on, whatever had been saved, would pass.

The third gap is the way back. Nothing turns music or sound on again from inside the game, so a setting that could be switched off but not restored would go unnoticed.

For the lifecycle gap, I pause and resume the controller right after the button has turned music off and the icon has gone grey. I pump the looper for 100 ms with the same idle runUntil the test already uses after the switch. Then I expect the music still PAUSED and green(button) still Boolean.FALSE. I repeat the pause and resume in the game after the settings switch has turned music off, since that path goes through the dialog rather than the button and may be handled separately. For an example, take the moment after the button's first click. The present lines check only that the state is PAUSED and click the button again. The new lines first pause and resume, and they expect PAUSED rather than STARTED.

For the dialog, I read each switch's checked state through CompoundButton. The ids musicSwitch and soundsSwitch are probably Switch-like widgets, and all of those extend CompoundButton, so one small helper takes the dialog and an id and returns isChecked. It needs the CompoundButton import. When the dialog first opens, music is playing and a click has just been heard, so both switches should read on. After the music click, the music switch should read off.

Opening the dialog a second time exposes a weakness in the present wait. The test waits up to 2_000 ms for ShadowDialog.getLatestDialog() to be non-null and ignores the result. After the first dialog is dismissed it stays the latest dialog until another is shown. A second wait with the same condition would therefore return true at once and hand back the dismissed dialog. So I move the opening into a helper. It remembers the latest dialog before clicking actionSettings and waits for one that is different and showing. It also asserts that the wait succeeded, instead of letting a missing dialog surface later as a NullPointerException on findViewById. The first opening uses the helper too. There the previous dialog is probably null, so the condition reduces to the old one plus isShowing, and the check is only sharpened.

An example of the difference: at the second opening the latest dialog is the dismissed one, D1. Under the old condition, getLatestDialog() != null is already true, so the test would read switches from D1. Under the new condition, D1 != D1 is false, and the wait continues until the new dialog D2 is the latest and showing. The test then reads D2's switches.

With the dialog reopened, I expect both switches to read off, which shows the choices persisted. I click both, expect both to read on, pump 100 ms and expect the music player STARTED. That is the same music instance, because restoring music should resume the existing player rather than create another. After dismissing the dialog, I tap the same cell and take the newest recorded player. It must not be the music, and it must be STARTED. I deliberately do not require it to be the earlier click player. The app may reuse that player or create a fresh one per tap, and the test should not depend on which.

I considered splitting the new checks into a second test method with its own launch. That would need a fresh AppHost.prepare and launch per method, and whether AppHost supports that cleanly still has to be checked. It would also repeat the long walk from the play screen through the library into a game. Extending the existing flow reuses the state it has already built up, and the new steps follow naturally from where it stops. For the same reason I leave the method's name alone. I only extend the header comment, which otherwise describes the test as checking the switches in one direction.

A few edge cases shape the details. Reading isChecked right after performClick is safe, because a CompoundButton toggles synchronously in its click handling. The music player's state, however, may change through posted work, which is why each music assertion after a switch comes after the 100 ms pump, as the existing switch check already does. The activity's pause and resume come after the settings dialog has been dismissed, so the dialog's own lifecycle does not interfere. The closing tap relies on the cell found earlier still being in the game view. Nothing between the two taps leaves the game, so it probably is.

No existing assertion is dropped or loosened. The only change to an existing check is that the first dialog wait is now asserted and also requires the dialog to be showing. Everything else is added after or between the current steps and uses only what the test already calls: AppHost.runUntil, the controller, shadowOf, ShadowDialog and green. The one addition from the platform is CompoundButton, plus assertFalse from JUnit for the off readings.

@@ -1,14 +1,17 @@
 /*
  * Follows the MediaPlayer instances that the app creates, collected through Robolectric's create
  * listener. It checks that the background music follows the activity lifecycle, the play screen's
- * music button and the in-game settings switches. It also checks that tapping a game cell plays a
- * separate click player only while sound is on. Native graphics mode lets the test read real
+ * music button and the in-game settings switches, that music switched off stays off across pause
+ * and resume, and that the switches show their state when the dialog is reopened and turn music and
+ * sound back on. It also checks that tapping a game cell plays a separate click player only while
+ * sound is on. Native graphics mode lets the test read real
  * pixels of the music icon to tell its on and off images apart, and the cell helper walks the game
  * view tree for a GameCell to tap.
  */
 package com.norbevel.jadvalplus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,13 @@
         button.performClick();
         assertTrue(AppHost.runUntil(() -> green(button) == Boolean.FALSE, 5_000));
         assertEquals(State.PAUSED, shadowOf(music).getState());
+        // Music switched off stays off when the activity goes to the background and comes back,
+        // and the icon keeps its grey image.
+        controller.pause();
+        controller.resume();
+        AppHost.runUntil(() -> false, 100);
+        assertEquals(State.PAUSED, shadowOf(music).getState());
+        assertEquals(Boolean.FALSE, green(button));
         button.performClick();
         assertTrue(AppHost.runUntil(() -> green(button) == Boolean.TRUE, 5_000));
         assertEquals(State.STARTED, shadowOf(music).getState());
@@ -93,10 +104,12 @@
         // The click player leaves STARTED within 5 s once it has played.
         assertTrue(AppHost.runUntil(() -> shadowOf(click).getState() != State.STARTED, 5_000));
 
-        main.findViewById(R.id.actionSettings).performClick();
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2_000);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(main);
+        // Both switches open on, matching the music playing and the click above.
+        assertTrue(checked(settings, R.id.musicSwitch));
+        assertTrue(checked(settings, R.id.soundsSwitch));
         settings.findViewById(R.id.musicSwitch).performClick();
+        assertFalse(checked(settings, R.id.musicSwitch));
         // Pumps 100 ms so the switch's effect on the music player has run before its state is
         // read.
         AppHost.runUntil(() -> false, 100);
@@ -106,6 +119,30 @@
         cell.performClick();
         // With sound switched off, the same click player is not started again by a tap.
         assertNotEquals(State.STARTED, shadowOf(click).getState());
+
+        // Switched off in the game, the music also stays off across pause and resume.
+        controller.pause();
+        controller.resume();
+        AppHost.runUntil(() -> false, 100);
+        assertEquals(State.PAUSED, shadowOf(music).getState());
+
+        // Reopened, the dialog shows both switches off; turning them back on restarts the same
+        // music player and lets the next tap click again.
+        settings = openSettings(main);
+        assertFalse(checked(settings, R.id.musicSwitch));
+        assertFalse(checked(settings, R.id.soundsSwitch));
+        settings.findViewById(R.id.musicSwitch).performClick();
+        settings.findViewById(R.id.soundsSwitch).performClick();
+        assertTrue(checked(settings, R.id.musicSwitch));
+        assertTrue(checked(settings, R.id.soundsSwitch));
+        AppHost.runUntil(() -> false, 100);
+        assertEquals(State.STARTED, shadowOf(music).getState());
+        settings.dismiss();
+        cell.performClick();
+        // The click may come from the earlier click player or a new one, but never the music.
+        MediaPlayer again = players.get(players.size() - 1);
+        assertNotEquals(music, again);
+        assertEquals(State.STARTED, shadowOf(again).getState());
     }
 
     /** Whether the icon shows the green (on) image; null before one is shown. */
@@ -120,6 +157,22 @@
         return Color.green(pixel) > Color.red(pixel) + 40;
     }
 
+    /** Opens the game's settings dialog and returns it once a new one is showing. */
+    private static Dialog openSettings(MainActivity main) {
+        // A dismissed dialog stays the latest one until another is shown, so the wait looks for a
+        // different, showing dialog rather than any dialog at all.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.actionSettings).performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 2_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog's switch with the given id is on. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     private static GameCell cell(View view) {
         // Depth first in child order, returning the first GameCell whose cell is not black; null
         // if the tree has none.
